WifiAP reports hotspot results to a set of one-shot status listeners, but nothing outside the class can ever put a listener into that set, so no caller hears whether the hotspot opened, failed or closed. Callers should be able to register and unregister listeners. A listener should also be able to register again from inside its own callback to hear the next result.

dispatchResult records the new state and then walks the callbacks set, calling onStatusChanged on each StatusListener before clearing the set. The constructor creates that set empty, and the class has no public way to add to it. So every ResultCodeOK, ResultCodeError or ResultCodeClosed is delivered to nobody, and a caller that only calls disableWifiAp cannot learn how the close ended. The gap is simply the missing registration path for a mechanism that already exists.

I want a public method to add a listener and one to remove it, both locking on callbacks because dispatchResult already uses that lock. A null listener has to be refused: HashSet accepts null, and the dispatch loop would then throw a NullPointerException on it. Because the store is a HashSet, registering the same listener twice still notifies it only once, and I say so in the comment. The remove method returns the result of the set's remove so a caller can tell whether the listener was still waiting.

The loop in dispatchResult also needs a change once listeners can be registered. It notifies while iterating the live set and clears afterwards, both under the lock. The lock is reentrant, so a callback that registers a different listener on the same thread changes the set mid-iteration and causes a ConcurrentModificationException. A callback that registers itself again causes no error, but the clear that follows silently drops it. To support one-shot listeners that chain themselves, I copy the set and clear it inside the lock, then notify the copy outside the lock. A listener added during a callback then stays in the emptied set and hears the next result. I prefer this to iterating with an explicit iterator and removing each entry as it goes, which would still hold the lock while foreign code runs. The state assignment and the restore on ResultCodeError stay where they are, and the comment about one-shot listeners has to be reworded to match the new order.

Here is an example. Today, dispatchResult(ResultCodeOK) sets OPENED and notifies no one. With a listener l registered through the new method, the same call sets OPENED and calls l.onStatusChanged once with the OK value. A later dispatch of ResultCodeClosed reaches l only if l registered again. If l registers itself again inside that first callback, it now receives the closed code. Today that re-registration would be lost.

A test should cover three things. A registered listener is called exactly once per registration, and a null is ignored without breaking dispatch. A removed listener is not called, and removal reports true only while the listener is pending. A listener that registers itself from onStatusChanged gets the following result and does not trigger a ConcurrentModificationException.

@@ -109,6 +109,29 @@
 		callbacks = new HashSet<StatusListener>();
 		wifiEntry = new WifiEntry();
 	}
+
+	/**
+	 * Registers a listener for the next hotspot result. Listeners are one-shot and are dropped once
+	 * a result has been dispatched; a null listener is ignored and a listener already registered is
+	 * kept only once. A listener may register again from its own callback to hear a later result.
+	 */
+	public void addStatusListener(StatusListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (callbacks) {
+			callbacks.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener before it has been notified. Returns whether it was still registered.
+	 */
+	public boolean removeStatusListener(StatusListener listener) {
+		synchronized (callbacks) {
+			return callbacks.remove(listener);
+		}
+	}
 	
 	public void restore() {
         TransferLog.logError("wifi", "wifi want restore!");
@@ -188,13 +211,16 @@
         } else {
             state = CurrentState.CLOSED;
         }
-        // Listeners are one-shot: each is notified once and the set is emptied under its own lock,
-        // so a later result reaches only listeners added after this call.
+        // Listeners are one-shot: the set is copied and emptied under its own lock, then each
+        // copied listener is notified once outside the lock, so a later result reaches only
+        // listeners added after the copy, including ones that register again from their callback.
+        HashSet<StatusListener> notified;
         synchronized (callbacks) {
-            for (StatusListener listener : callbacks) {
-                listener.onStatusChanged(result);
-            }
+            notified = new HashSet<StatusListener>(callbacks);
             callbacks.clear();
+        }
+        for (StatusListener listener : notified) {
+            listener.onStatusChanged(result);
         }
         // Only the error code triggers restore here; closeWifiAp runs restore itself before it
         // dispatches the closed code.
